The reading-screen tests only turn pages by tapping the left or right side of the page view, yet readers also turn pages by dragging a finger across the page. The tap helper's own comment says it keeps the touch a tap rather than a drag, so that other path is known to exist. Nothing checks that dragging left moves forward and dragging right moves back, either inside a chapter or across a chapter break. Add coverage for turning pages by swiping in both directions, including crossing into the previous and next chapter, alongside the existing tap cases.

Today the only way these tests turn a page is `tap`. It sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, at a share of the page view's width and height, and then idles the main looper. Its comment says the matching points and the short gap make the page view treat the pair as a tap, not a drag. So the page view probably has a second path, where a moving finger drags the page and lifting it completes or cancels the turn. None of the tests reaches that path.

That gap matters because on a phone dragging is the usual way to turn pages. Tap turning only tells the screen which part of the page was touched. Dragging goes through ACTION_MOVE handling, which probably decides the direction from how far the finger moved. A fault there would leave every current test passing. I want a helper that produces a real drag and a few cases that use it, kept next to the tap cases so they read the same way.

The helper needs a starting share of the width, an ending share, and one share of the height, so the drag stays horizontal. It sends a down at the start, then ten ACTION_MOVE events spaced evenly towards the end, each 16 ms after the previous one, then an up at the end point, and finally calls `idle()` just as `tap` does. Dragging from 0.9 to 0.1 gives moves at 0.82, 0.74 and so on down to 0.1 of the width, with times from 16 ms to 160 ms after the down and the up at 176 ms. The tap pair, by contrast, has no move and its two events share one point. Spacing the moves like a real finger matters because page views often measure speed or distance across moves. One jump straight from down to up at a different point might be read as a fling, or dropped.

I considered giving `tap` an end point so it could do both jobs. That would blur what its comment promises and change the meaning of every existing call. A separate helper that takes the same `PageView` and the same share-based coordinates leaves `tap` alone and reads naturally at the call site. I also keep `MotionEvent.obtain` with the same six-argument form `tap` already uses, so no new API comes in.

The first new case opens book 1 at chapter id 1, page 0, which these tests lay out at index 0. It drags from the right edge to the left across the middle of the page and expects `getPagePos()` to be 1 while still on chapter index 0. Then it drags back from left to right and expects page 0 on chapter index 0 again. The existing turning test already asserts that chapter index 0 has more than one page, so a forward drag from page 0 should stay inside that chapter.

The second case covers the chapter break, which is where a drag is most likely to go wrong. It opens chapter id 3 at page 0, which the file's header says is index 2. A right-ward drag should go back across the break. I use `shown(reader, 1)` to wait, then check that the title is "第2章 故人重逢", the title the turning test already expects for index 1. I can't pin the exact last page number of index 1, since no test here measures its length. Instead I check that the position is past page 0 by asserting `getPagePos()` is greater than 0. That assertion assumes index 1 has more than one page. The turning test only shows this for index 0, so it still has to be checked against the test book's content. A left-ward drag from there should come forward to index 2, page 0, titled "第3章 风起云涌", which matches the title the opening test expects for that chapter.

For the waiting I reuse `shown`. As its comment notes, the status alone can belong to the chapter shown before, so the chapter index check is what makes the wait reliable after a cross-chapter drag.

I place the helper right after `tap` and before `slid`. The within-chapter case goes after the tap turning test and the cross-chapter case after the drawer test, so each sits near the case it mirrors. The file header lists the helpers, so it has to mention the new one. The comment inside `tap`, which contrasts a tap with a drag, should say that the drag is what the swipe helper sends. Otherwise a reader wonders where drags are covered.

Edge cases are few but real. A drag that starts at 0.1 and ends at 0.9 must not be mistaken for a tap on the left side, because its up lands on the right. The order of the moves and the final up is what tells the two apart. The animation after lifting probably runs on the same scroller path as a tap turn, which `idle()` already lets finish in the tap tests. If it turns out to need the clock moved on, as the drawer does in `slid`, that will show as a failed wait, not a wrong page.

What the new tests pin down is this: a horizontal drag of most of the page's width turns one page in the direction of travel, both within a chapter and across a chapter break, and lands past the neighbouring chapter's first page going back and on its first page going forward. No existing check is loosened and the existing helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * page view, jumping through the catalogue drawer, saving progress on close, the shelf and share
  * buttons, and closing on errors. loader reaches the screen's PageLoader, and read opens the
  * reader and, through shown, waits until the loader is finished on the wanted chapter index. tap
- * sends a down and up pair at a share of the page's size, and slid moves the clock and the
+ * sends a down and up pair at a share of the page's size, swipe drags a finger across the page at
+ * one share of its height from one share of its width to another, and slid moves the clock and the
  * drawer's scroll so the drawer ends its slide. In these tests chapter id 3 of book 1 is laid out
  * at index 2, id 4 at index 3.
  */
@@ -58,8 +59,25 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * x, view.getHeight() * y, 0));
         // Down and up fall on the same point 50 ms apart, so the page view treats the pair as a
-        // tap, not a drag.
+        // tap, not a drag (swipe sends the drag).
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() * x, view.getHeight() * y, 0));
+        idle();
+    }
+
+    /**
+     * A drag across the page at the given share of its height, from one share of its width to
+     * another, moving in ten steps 16 ms apart before lifting.
+     */
+    private static void swipe(PageView view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        float height = view.getHeight() * y;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * fromX, height, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE, view.getWidth() * x, height, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * (steps + 1), MotionEvent.ACTION_UP, view.getWidth() * toX, height, 0));
         idle();
     }
 
@@ -100,6 +118,19 @@
         tap(reader.readPvPage, 0.1f, 0.1f);
         shown(reader, 0);
         assertEquals(pages - 1, loader(reader).getPagePos());
+    }
+
+    @Test
+    public void swipingTurnsPagesBothWaysInsideAChapter() {
+        ReadBookActivity reader = read(1, 0, 0);
+        // A drag from right to left turns forward one page; chapter index 0 has several pages.
+        swipe(reader.readPvPage, 0.9f, 0.1f, 0.5f);
+        shown(reader, 0);
+        assertEquals(1, loader(reader).getPagePos());
+        // A drag from left to right turns back to the first page.
+        swipe(reader.readPvPage, 0.1f, 0.9f, 0.5f);
+        shown(reader, 0);
+        assertEquals(0, loader(reader).getPagePos());
     }
 
     @Test
@@ -124,6 +155,21 @@
     }
 
     @Test
+    public void swipingAcrossAChapterBreakOpensTheNeighbouringChapter() {
+        ReadBookActivity reader = read(3, 0, 2);
+        // Dragging back from the first page of index 2 lands on the last page of index 1.
+        swipe(reader.readPvPage, 0.1f, 0.9f, 0.5f);
+        shown(reader, 1);
+        assertTrue("back lands past the chapter's first page", loader(reader).getPagePos() > 0);
+        assertEquals("第2章 故人重逢", reader.tvCategoryName.getText().toString());
+        // Dragging forward from there returns to index 2 from its first page.
+        swipe(reader.readPvPage, 0.9f, 0.1f, 0.5f);
+        shown(reader, 2);
+        assertEquals(0, loader(reader).getPagePos());
+        assertEquals("第3章 风起云涌", reader.tvCategoryName.getText().toString());
+    }
+
+    @Test
     public void closingSavesTheProgressTheServerReturns() {
         ReadBookActivity reader = read(4, 0, 3);
         // One forward tap moves to page 1, and the centre tap opens the menu whose close button
